Choosing the trademark type always opens the picker on "文字", whatever type is already set. Confirming the type that is already in use also wipes the explanation, and for "图形" it clears the name too, so the user has to enter them again for nothing. The picker should open on the current type, and re-picking the same type should leave the entered data alone.

The type dialog builds an OptionPicker over the three labels "文字", "图形" and "文字及图形", then calls setSelectedIndex(0) without regard to brandType. Its listener maps the picked label to a type by comparing the text. Each branch sets brandType and resets the name row state. Each branch also empties brand_plain. After the three checks, brandExplain is set to null and the label on brand_type_sv is updated. Nothing compares the pick with the type already held, so opening the dialog just to check the current type and tapping confirm costs the user the explanation. For "图形" it also costs the name, because that branch calls setText("") on the name field.

To open on the current type, I compute the index from brandType: types 1, 2 and 3 map to 0, 1 and 2. brandType is only ever set to 1, 2 or 3 in the listener and starts at 1. The submit paths still test for -1, though, so I guard the range and fall back to 0 for anything else rather than pass a negative index to the picker.

For the re-pick case I work out the picked type from the item text, using the same three strings the listener already compares. Using the index argument would be shorter. But the existing comment says the type is chosen by text and not by index, and I keep to that so the three strings stay the single source of truth. If the picked type equals brandType, the listener still sets the right string on brand_type_sv and then returns. That matters on first use: brandType starts at 1, and the row's label may still hold the layout's placeholder, so confirming "文字" must still show the choice even though nothing else changes. Returning early keeps brandExplain, the brand_plain text, the name field and its enabled state as they are. The image is not touched by this listener in either case. The trailing comment says every pick drops the explanation, which stops being true, so it now speaks of a change of type.

Two examples. Suppose brandType is 3 and the explanation "X" has been entered. Today the picker opens on "文字", and confirming "文字及图形" sets brandExplain to null and blanks brand_plain, so both submit and submitSelf stop with "请输入商标说明". With the new lines the picker opens on index 2, confirming it returns early, and the explanation survives. Now suppose brandType is 1 and the user picks "图形". pickedType is 2, which differs, so the behaviour is the same as today: the name field is disabled and emptied, the explanation is cleared and the label reads "图形".

A test should pin down three things. The picker's initial index follows brandType. Re-picking the current type leaves brandExplain and brand_name_et unchanged while still setting the row label. Picking a different type still clears the explanation exactly as before. None of this touches the values that submit and submitSelf pass on, and it touches no caller-facing method.

@@ -232,14 +232,25 @@
         // The type is chosen by comparing the item text, not the index, so these three strings
         // must match the checks in the listener.
         OptionPicker picker = new OptionPicker(this, new String[]{"文字","图形","文字及图形"});
-        // Always opens on the first option, whatever brandType currently holds.
-        picker.setSelectedIndex(0);
+        // Opens on the option for the current brandType; anything outside 1..3 falls back to the
+        // first option.
+        picker.setSelectedIndex(brandType >= 1 && brandType <= 3 ? brandType - 1 : 0);
         picker.setTextSize(14);
         picker.setCycleDisable(true);
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                // Same text checks as below; re-picking the type already in use only refreshes the
+                // label and keeps the name and explanation as they are.
+                int pickedType = item.equals("文字") ? 1
+                        : item.equals("图形") ? 2
+                        : item.equals("文字及图形") ? 3 : -1;
+                if (pickedType == brandType) {
+                    brand_type_sv.setRightString(item);
+                    return;
+                }
+
                 if (item.equals("文字")){
                     brandType = 1;
                     brandName_tv.setTextColor(Color.parseColor("#ff323232"));
@@ -264,8 +275,8 @@
                     brand_plain.setText("");
                 }
 
-                // Every pick drops the explanation, and each branch also clears brand_plain, so
-                // both submit paths stop until it is entered again for the new type.
+                // Every change of type drops the explanation, and each branch also clears
+                // brand_plain, so both submit paths stop until it is entered again for the new type.
                 brandExplain = null;
                 brand_type_sv.setRightString(item);
             }
